When the history request fails before anything has loaded, the visits screen stops its refresh indicator and leaves a blank grid. Nothing tells the user that there is no content, and nothing on screen invites another try. A failed request that leaves the list with no items should show the same empty page that an empty history shows. Tapping that page, whichever way it came up, should refresh the list from the start. If entries are already on screen when a refresh or a further page fails, they must stay as they are.

The gap is in the failure observer. When requestFailLiveData fires, it calls finishRefresh and finishLoadMore and does nothing else. The two layouts keep whatever visibility they had, and initView has set commonEmptyLayout to GONE and visitsListRecyclerview to VISIBLE. If the very first request fails, the user is left with a visible grid holding zero entries, which is simply a blank area.

The screen already has a suitable page. The first-page observer shows commonEmptyLayout when mapInfos is null or empty, and again when the whole response is null. A failure with nothing loaded puts the user in the same position, so I reuse that page and add no separate error view. Its wording is probably about having no data, which is slightly loose for a failed request but still much better than nothing, and a dedicated error layout would need resources beyond this class.

The failure signal does not say which request failed, as the comment above the observer notes, so I can't branch on refresh versus load-more. What matters to the user is whether there is anything to look at, and the adapter can answer that: itemCount == 0 means no entries are held. I prefer that to a separate flag recording a successful first page, because a flag would have to be kept in step with every setNewData call, including the two that pass an empty ArrayList.

For the retry I put a click listener on commonEmptyLayout that calls autoRefresh on visitsListRefreshLayout. Calling getHistoryList(true, toUid) straight from the listener would also work, but it would give no visible sign of progress and each impatient tap would send another request. autoRefresh shows the normal refresh indicator and goes through the registered refresh listener, so a tap behaves like a pull. It also declines to start while a refresh is already running. The one thing to check is that this listener requests the first page, which it probably does, since it serves the pull gesture.

Take a first request that fails. Under the present lines itemCount is 0, commonEmptyLayout stays GONE, visitsListRecyclerview stays VISIBLE, and the area is blank. Under the new lines the indicators stop first, then the check holds, so commonEmptyLayout becomes VISIBLE and the grid GONE. A tap then starts a refresh, and if it returns entries, the non-empty branch sets the new data and puts the grid back.

Now take a list of 20 entries where asking for a further page fails. itemCount is 20, the check is false, and the visibility is left alone, so the result matches today: both indicators stop and the 20 entries remain. A failed pull over those entries ends the same way. If the empty page is already up because the history really is empty, a failed retry shows it again, which changes nothing visible, and the tap still works for another attempt.

The pair of visibility assignments now appears in initView, the non-empty branch and both empty branches, and the failure case would make it five. I pull them into two small private functions, one for the grid and one for the empty page, so the two views cannot drift apart in one of the branches. The setNewData calls stay in the observer, because on failure there is nothing to clear. The class description also needs a sentence about the failed case and the tap, since it accounts for the empty layout only through first-page results. The host's call to clearSelectedStatus is unaffected.

A test should pin down four things: a failure with no items shows the empty page and hides the grid; a failure with items leaves both visibilities alone; a tap on the empty page starts exactly one refresh even when repeated quickly; and a non-empty response after a failure hides the empty page again. One more case deserves a look on a device: if the view is recreated while LiveData still holds an old failure and the adapter is empty, the empty page appears until the new response arrives. That seems acceptable to me, as it is replaced as soon as entries come in.

@@ -5,7 +5,8 @@
  * drives the UI. A first-page result replaces the adapter data and switches between the list and
  * the empty layout. A later page is appended to the list. Load-more stays off until a non-empty
  * first page arrives, and an end signal from the view model switches the footer to its
- * no-more-data state.
+ * no-more-data state. A failed request that leaves the list without items also shows the empty
+ * layout, and tapping the empty layout starts a refresh.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -49,9 +50,23 @@
         UIUtils.hideSystemUI(activity)
     }
 
-    private fun initView() {
+    private fun showListLayout() {
         binding.commonEmptyLayout.visibility = View.GONE
         binding.visitsListRecyclerview.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyLayout() {
+        binding.commonEmptyLayout.visibility = View.VISIBLE
+        binding.visitsListRecyclerview.visibility = View.GONE
+    }
+
+    private fun initView() {
+        showListLayout()
+        // Goes through the refresh layout, so a tap shows the refresh indicator and is ignored
+        // while a refresh is already running.
+        binding.commonEmptyLayout.setOnClickListener {
+            binding.visitsListRefreshLayout.autoRefresh()
+        }
     }
 
     private fun initViewModel() {
@@ -63,8 +78,7 @@
                 val getList = data.mapInfos
                 if (getList!=null && getList.isNotEmpty()){
                     likeListAdapter.setNewData(getList)
-                    binding.commonEmptyLayout.visibility = View.GONE
-                    binding.visitsListRecyclerview.visibility = View.VISIBLE
+                    showListLayout()
                     binding.visitsListRefreshLayout.setEnableLoadMore(true)
                     // Attached only after a first page that has items, and it asks for the next
                     // page with false.
@@ -74,14 +88,12 @@
                 }else{
                     //说明初始返回就为空 应该缺省页
                     likeListAdapter.setNewData(ArrayList())
-                    binding.commonEmptyLayout.visibility = View.VISIBLE
-                    binding.visitsListRecyclerview.visibility = View.GONE
+                    showEmptyLayout()
                 }
             }else{
                 // 这里肯定也是缺省页
                 likeListAdapter.setNewData(ArrayList())
-                binding.commonEmptyLayout.visibility = View.VISIBLE
-                binding.visitsListRecyclerview.visibility = View.GONE
+                showEmptyLayout()
             }
 
             binding.visitsListRefreshLayout.finishRefresh()
@@ -103,11 +115,15 @@
         }
 
         // The failure signal does not say which request failed, so both the refresh and the
-        // load-more indicators are stopped.
+        // load-more indicators are stopped. Entries that are already loaded stay on screen, and
+        // without any the empty layout is shown so that the user can tap it to try again.
         viewModel.requestFailLiveData.observe(viewLifecycleOwner){
             // 请求失败，是刷新失败还是加载失败
             binding.visitsListRefreshLayout.finishRefresh()
             binding.visitsListRefreshLayout.finishLoadMore()
+            if (likeListAdapter.itemCount == 0){
+                showEmptyLayout()
+            }
         }
     }
 
